Software Versions (0018,1020) may carry several values, but General Equipment handles it as if it held only one. `validate()` reads the stored attribute back through a getter that returns only the first value. It then writes that value back, so any further versions are silently discarded. Callers also have no way to set several versions at once: a backslash-joined string is checked as a single LO value, and that check will probably reject it.

Several versions should be accepted, each one validated on its own, and kept through validation. Single-value callers should behave exactly as they do now.

The module treats every attribute the same way. A getter reads one string with `getTags().getString(tag, "")`, and a validating setter checks that string against the VR and stores it. `validate()` then re-runs each setter with the value its getter returns. This works for Manufacturer, Institution Name, Station Name and the other single-valued attributes. Software Versions is different: the standard allows one or more values for it, and that is how devices usually report firmware, application and library versions side by side.

The trouble starts in `validate()`. The line for Software Versions calls `setSoftwareVersions(getSoftwareVersions())`. `getSoftwareVersions()` goes through the dcm4che `getString`, which returns the value at index 0. Take a data set whose Software Versions holds the two values "3.1" and "build 7". The getter returns "3.1". The setter checks "3.1", finds it valid, and calls `setSoftwareVersionsTag("3.1")`, which replaces the whole attribute with a single value. After validation only "3.1" remains and "build 7" is gone, with no exception and no hint that anything changed. A method whose job is to check data therefore changes it.

The setter has a matching gap. The only way to pass several versions through `setSoftwareVersions` is one string with a backslash delimiter, such as "3.1\build 7". The whole string goes to `VRs.validVrLO`. LO excludes the backslash from its character repertoire, so that check probably rejects the string and the caller gets an `IODException` for input that is really two valid values. Callers who avoid the validating path must use `setSoftwareVersionsTag` and lose validation altogether.

I want three things. Reading all stored values must be possible. Setting several values must validate each one separately. `validate()` must round-trip all values instead of the first. The public API that callers use today stays as it is. One caller builds the module and calls `setSoftwareVersions` with a single constant version string, and that must store exactly what it stores now.

For reading, I add a companion getter that returns every value as a `String[]`, using `getStrings` on the same tag set. I assume `BaseAttributes` is a dcm4che `Attributes` subclass, since `ModuleUtils.clearEmptyTags` already takes both it and a plain `Attributes`. dcm4che returns null from `getStrings` when the attribute is absent, so the new getter turns that into an empty array and callers never need a null check. `getSoftwareVersions()` keeps returning the first value, because changing what it returns would alter existing results. Its doc comment now says it gives only the first value, which it always did but never stated.

For writing, the core is a values setter that takes the versions as varargs. It follows the same contract as the type 3 setters around it. A null array, or one whose entries are all empty, is ignored and leaves any stored value unchanged. Each non-empty entry goes to `VRs.validVrLO`, and the first bad one throws an `IODException` with the same message text the single setter uses today, so the wording callers may match on does not change. Empty entries in the middle of a list are valid DICOM, so they are kept as empty values and not rejected. Null entries are normalised to "" in a private copy of the array. That avoids handing nulls to dcm4che, and it means a caller mutating its own array later cannot change what was stored.

`setSoftwareVersions(String)` now splits its argument on the backslash, with a negative limit so trailing empty pieces are not dropped, and hands the pieces to the values setter. Input without a backslash becomes a one-element array. The values setter routes a single element through the existing `setSoftwareVersionsTag(String)`, so the single-value path stores exactly what it stores today. The constant version string used by that caller, or "3.1" in my example, ends up stored the same way as before. An empty or null argument is still caught by `ModuleUtils.isEmpty` before any splitting, so the "empty is ignored" rule is unchanged. A lone "\" is not empty by that test, but it splits into two empty pieces, which the values setter treats as all-empty and ignores.

Several values are written with the varargs form of `setString(tag, VR.LO, values)`. That is an overload of the dcm4che `setString` that `setSoftwareVersionsTag` already calls with one string, so nothing new is introduced. I considered joining the pieces back into one backslash string and storing that. That would depend on how the library treats an embedded delimiter in a string it did not decode itself, and `getStrings` might then report one value instead of two. Storing an array is unambiguous.

In `validate()`, the Software Versions line becomes `setSoftwareVersionsValues(getSoftwareVersionsValues())`. With "3.1" and "build 7" stored, the getter now returns both, both are checked, and both are written back in the same order, so the data set leaves validation as it came in. If the second value were invalid, validation would now throw for it. Previously it never looked at the second value and quietly deleted it instead. That is the point of the change, but it means a data set that used to pass validation while being truncated may now fail with an exception. I think that is the honest outcome.

For an absent attribute, `validate()` behaves as before. The getter returns an empty array, the setter sees nothing non-empty and returns without writing. Before, the getter returned "" and the setter ignored it. A present attribute with an empty value probably yields either an empty array or a single "" from `getStrings`. Both are treated as all-empty and ignored, which again matches the old path. The early return at the top of `validate()` for an empty tag set is untouched.

I leave `clear()`, `clearEmptyTags` and `validate(BaseAttributes)` alone. They work on the tag as a whole and do not depend on how many values it holds. Manufacturer and the other attributes have VM 1, so splitting them would be wrong, and they keep their single-string handling. The class doc comment gains a sentence saying Software Versions keeps every value and checks each one, so readers do not assume it follows the single-value pattern of its neighbours.

Tests should pin down several cases. Setting "3.1\build 7" stores two values, and `getSoftwareVersionsValues()` returns them in order while `getSoftwareVersions()` returns "3.1". Setting "3.1" alone gives a one-element array, exactly as before. An invalid component, for example one longer than LO allows, throws with that component quoted in the message and stores nothing. A data set with two valid stored values survives `validate()` intact. `setSoftwareVersions("")` and `setSoftwareVersionsValues()` with no arguments leave an earlier value in place. A trailing delimiter, as in "3.1\", keeps an empty second value and does not drop it.

@@ -11,7 +11,8 @@
 
 /**
  * Equipment attributes. Manufacturer is type 2 and may be empty; every other attribute here is
- * type 3 and is skipped when empty.
+ * type 3 and is skipped when empty. Software Versions may hold several values (VM 1-n); each one
+ * is checked on its own and all of them are kept, including through {@link #validate()}.
  */
 public class GeneralEquipmentModule extends BaseModule {
 
@@ -121,19 +122,64 @@
 
 	/////////////////////////////
 	// ... 00181020 Software Versions (3)
-	/** get value Software Versions = vr=LO, default="" */
+	/**
+	 * get value Software Versions = vr=LO, default=""; returns only the first value when several
+	 * are stored
+	 */
 	public String getSoftwareVersions() {
 		return getTags().getString(Tag.SoftwareVersions, "");
 	}
 
-	/** set Software Versions = vr=LO, validation available */
+	/**
+	 * get all values of Software Versions = vr=LO, VM 1-n, in stored order; an absent attribute
+	 * gives an empty array
+	 */
+	public String[] getSoftwareVersionsValues() {
+		String[] values = getTags().getStrings(Tag.SoftwareVersions);
+		return values == null ? new String[0] : values;
+	}
+
+	/**
+	 * set Software Versions = vr=LO, validation available. The value may hold several versions
+	 * separated by a backslash; each one is checked on its own and they are stored as separate
+	 * values.
+	 */
 	public void setSoftwareVersions(String value) {
 		if (!ModuleUtils.isEmpty(value)) {
+			// A negative limit keeps trailing empty values instead of dropping them.
+			setSoftwareVersionsValues(value.split("\\\\", -1));
+		}
+	}
+
+	/**
+	 * set all values of Software Versions = vr=LO, VM 1-n, validation available. Each non-empty
+	 * value is checked on its own and null values are stored as empty. A null array, or one whose
+	 * values are all empty, is ignored and leaves any stored value unchanged.
+	 */
+	public void setSoftwareVersionsValues(String... values) {
+		if (values == null)
+			return;
+
+		String[] cleaned = new String[values.length];
+		boolean allEmpty = true;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			cleaned[i] = value;
+			if (ModuleUtils.isEmpty(value))
+				continue;
+			allEmpty = false;
 			if (!VRs.validVrLO(value)) {
 				throw new IODException(
 						"Bad General Equipment Software Versions: vr=LO with value='" + value + "'");
 			}
-			setSoftwareVersionsTag(value);
+		}
+		if (allEmpty)
+			return;
+
+		if (cleaned.length == 1) {
+			setSoftwareVersionsTag(cleaned[0]);
+		} else {
+			getTags().setString(Tag.SoftwareVersions, VR.LO, cleaned);
 		}
 	}
 
@@ -210,8 +256,9 @@
 		// ... 00081010 Station Name (3)
 		setStationName(getStationName());
 
-		// ... 00181020 Software Versions (3)
-		setSoftwareVersions(getSoftwareVersions());
+		// ... 00181020 Software Versions (3), VM 1-n: every stored value is checked and written
+		// back, not only the first one
+		setSoftwareVersionsValues(getSoftwareVersionsValues());
 
 		// ... 00081090 Manufacturer's Model Name (3)
 		setManufacturerModelName(getManufacturerModelName());
